In the addons reducer, the `when` over `AddonsIntents` mixes intents that can alter the state with a long run of intents that simply return `old`. To learn whether an intent touches the state, a maintainer has to scan every branch, and similar names such as `DecreaseQuantity` and `IncreaseQuantity` are easy to misread. Please reorganise `invoke` so that the intents with an effect on state stand together and the ones without any are clearly set apart. The result for every intent must stay the same, and a newly added intent must still fail to compile until someone decides how it is handled.

The `when` in `invoke` does two jobs at once. It says how certain intents change `AddonsState`, and it records that many other intents do not change it at all. Both kinds of branch are interleaved, so the useful part is spread thin. Counting the branches I am about to touch, 27 intents return `old` directly, and they sit in six separate stretches between branches that call a sub-reducer or use `copy`.

The cost shows up when reading. `DecreaseQuantity` returns `old`, while `IncreaseQuantity` goes to `increaseQuantityReducer`. `SaveMealSelection` sets `isLoading` to true, while `SaveMealSelectionVerification` returns `old`. These differences are probably deliberate, since an intent that only triggers other work has nothing to record in the state. In the present layout, though, each one is a single line among many that look alike, and nothing marks it as belonging to a category.

I want the `when` to have two visible parts. The branches that may change the state come first, in the order they already have. After them comes one final branch that lists all 27 intents without an effect and returns `old` once. To find out whether an intent reaches the state, a reader then only has to check which part it is in. Adding an intent with no effect becomes one more condition in that list.

The obvious shorter form is `else -> old`, and I reject it. The KDoc on `invoke` relies on the `when` having no `else`, because the compiler then demands a branch for every `AddonsIntents` subtype. With an `else`, a new intent that should update the state would silently do nothing, and the mistake would surface only as a screen that fails to react. Spelling out the 27 conditions is longer, but it keeps that check, and the explicit list is itself the documentation I am after.

Another route is to tag the effect-free intents with a shared marker type and match on that. It would shorten this `when`, but it moves the decision into the intent declarations and changes types that other code uses. Splitting `invoke` into two functions, one for each kind of intent, is also possible. However, the first function would need some way to report that it did not handle an intent, and that weakens the exhaustiveness check again. A comma-separated branch needs neither, and the file already uses that form where `SaveMealSelection` and `OnUnskipWeekClick` share one result.

Moving branches within a `when` is only safe if no intent matches two of them, because the first match wins. Most conditions here are `is` checks on different members of `AddonsIntents`, and these are probably sibling subtypes with no inheritance between them. That is worth a quick check against the intent declarations before merging. If one effect-free type were a parent of a type handled in another branch, putting the effect-free group last could change which branch wins.

Two conditions are written without `is`: `ShowBackConfirmationDialog` and `Ignored`. They name single objects and are compared by equality. Kotlin allows such conditions in the same comma-separated list as `is` checks, so both can join the final branch as they stand. I keep the explanation of the missing `is` in the comment above the group, because next to 25 conditions that do have it the difference looks like a slip.

Take a state with `isLoading = true` and the intent `ScrollToAddonId`. Under the present lines its own branch returns `old`, so the caller gets the same instance back with `isLoading` still true. Under the new lines the intent passes the state-changing branches, matches its condition in the last branch and returns the same `old`. No `copy` is involved either way, so a caller that compares references sees no difference. This matters if the view model or the UI skips work for an unchanged instance, which I have not confirmed.

For an intent on the other side, take `IsFromSecondStepFlow` with `isFromTwoStepFlow = false`. Both the present and the new lines evaluate `old.copy(isFromTwoStepFlow = true)`, so the flag becomes true and the other fields carry over. The branch only moves ahead of the effect-free group. Its comment currently sits underneath it and also covers `Ignored`, so I put the part about the flag above the branch it describes and let the group comment speak for `Ignored`.

The KDoc has to follow the new layout. Its claim about the missing `else` stays true, but a maintainer who adds an intent now has two places to choose from, so the text should say so: either a branch of its own or a place in the last one. I word the first part as intents that may change the state, because some of those branches delegate to sub-reducers, and whether a given call yields a different state is up to them. The sentences about `LoadData`, `hasChanges` and `isLoading` describe branches whose results do not move, so they can stay as they are.

Nothing outside `invoke` needs to follow. The view model takes an `AddonsReducer` as a parameter, and neither the signature of `invoke` nor the way the class is built is affected. The calls to the sub-reducers keep their arguments, and each is still reached by the same intent as before.

A test should pin down both halves of the contract. For the effect-free intents, it can feed each one in with a recognisable state and assert with `assertSame` that the same instance comes back, which is stricter than equality and would catch a stray `copy`. For the rest, one case for `IsFromSecondStepFlow` and one each for `SaveMealSelection` and `MealSelectionSaved` would confirm that the direct `copy` branches still win. The pair `IncreaseQuantity` and `DecreaseQuantity` deserves its own case, with the sub-reducer called for the first and not for the second.

@@ -37,8 +37,10 @@
 ) : Reducer<AddonsState, AddonsIntents> {
 
     /**
-     * The when has no else branch, so as an expression it must cover every AddonsIntents subtype,
-     * and a new intent will not compile until a branch is added here. LoadData also copies
+     * The when lists the intents that may change the state first. Every intent that leaves it
+     * alone sits in one last branch, which returns old. There is no else branch, so as an
+     * expression the when must cover every AddonsIntents subtype, and a new intent will not
+     * compile until it gets a branch of its own or joins that last one. LoadData also copies
      * isAddonUpdateFromViewMode into hasChanges, so entering from view mode starts with hasChanges
      * true. OnPriceCalculationModelLoaded stores menuHasChanged as isEditMode. SaveMealSelection
      * and OnUnskipWeekClick set isLoading to true. Only MealSelectionSaved, Error and
@@ -54,7 +56,6 @@
                     subscriptionId = intent.subscriptionId,
                     week = intent.week
                 )
-            is AddonsIntents.LoadSelection -> old
             is AddonsIntents.OnAddonsAndCategoriesLoaded -> addonsAndCategoriesReducer(old, intent)
             is AddonsIntents.OnAddonCategorySelected -> addonCategorySelectedReducer(old, intent)
             is AddonsIntents.AddonQuantityChanged -> addonQuantityUpdateReducer(old, intent)
@@ -64,53 +65,53 @@
                 calculationModel = intent.priceCalculationModel
             )
 
-            is AddonsIntents.CalculatePrice -> old
-            is AddonsIntents.OnPriceCalculated -> old
-            is AddonsIntents.ShowConfirmationDecreaseSoldOutItem -> old
-            is AddonsIntents.ApplySelection -> old
-            is AddonsIntents.OnBackButtonPressed -> old
-            // ShowBackConfirmationDialog is matched by equality, without is, because it is a
-            // single object. Like every branch that returns old, it gives back the same state
-            // instance unchanged.
-            AddonsIntents.ShowBackConfirmationDialog -> old
-
             is AddonsIntents.UpdateCalculationModel -> calculationModelReducer(old, intent)
             is AddonsIntents.BuildCategoriesData -> addonCategoryDataBuilderReducer(old, intent)
             is AddonsIntents.OnAddonItemVisible -> scrollChangesReducer(old, intent)
-            is AddonsIntents.OpenRecipePreview -> old
             is AddonsIntents.SaveMealSelection, is AddonsIntents.OnUnskipWeekClick -> old.copy(isLoading = true)
             is AddonsIntents.MealSelectionSaved, is AddonsIntents.Error, is AddonsIntents.WeekUnskipped -> old.copy(
                 isLoading = false
             )
 
-            is AddonsIntents.ShowAddonDetails -> old
-            is AddonsIntents.ScrollToWeeklyBanner -> old
-            is AddonsIntents.ScrollToCategorySelected -> old
-            is AddonsIntents.DecreaseQuantity -> old
-            is AddonsIntents.ConfirmedDecreaseSoldOutItem -> old
-            is AddonsIntents.ValidateAddonsQuantities -> old
-            is AddonsIntents.LoadToolbar -> old
-            is AddonsIntents.UpdateToolbar -> old
-            is AddonsIntents.ShowIncreaseLimitTooltip -> old
-            is AddonsIntents.OnAnchorBarCategoriesLoaded -> old
-            is AddonsIntents.Analytics -> old
-            is AddonsIntents.ApplyAdditionalVoucher -> old
-            is AddonsIntents.AdditionalVoucherApplied -> old
-            is AddonsIntents.AdditionalVoucherError -> old
-            is AddonsIntents.ScrollToAddonId -> old
             is AddonsIntents.UpdateAddonLimitQuantities -> updateAddonLimitsReducer(old, intent)
             is AddonsIntents.DeliveryWeekSkipped -> skippedWeekUpdateReducer(old, intent)
-            is AddonsIntents.CloseMegaAddonsScreen -> old
-            is AddonsIntents.SaveMealSelectionVerification -> old
-            is AddonsIntents.ShowAgeConfirmationDialog -> old
             is AddonsIntents.ApplyWeeklySalesStrikethroughPrice ->
                 weeklySalesStrikethroughPriceReducer(old, intent)
 
             is AddonsIntents.IncreaseQuantity -> increaseQuantityReducer(old, intent)
+            // IsFromSecondStepFlow only ever sets isFromTwoStepFlow to true, and no branch in this
+            // when sets it back to false directly.
             is AddonsIntents.IsFromSecondStepFlow -> old.copy(isFromTwoStepFlow = true)
-            // IsFromSecondStepFlow only ever sets isFromTwoStepFlow to true, and no branch in this
-            // when sets it back to false directly. Ignored is a no-op that returns the old
-            // instance.
+
+            // None of the intents below changes the state, so they all give back the same state
+            // instance. ShowBackConfirmationDialog and Ignored are matched by equality, without
+            // is, because each is a single object.
+            is AddonsIntents.LoadSelection,
+            is AddonsIntents.CalculatePrice,
+            is AddonsIntents.OnPriceCalculated,
+            is AddonsIntents.ShowConfirmationDecreaseSoldOutItem,
+            is AddonsIntents.ApplySelection,
+            is AddonsIntents.OnBackButtonPressed,
+            AddonsIntents.ShowBackConfirmationDialog,
+            is AddonsIntents.OpenRecipePreview,
+            is AddonsIntents.ShowAddonDetails,
+            is AddonsIntents.ScrollToWeeklyBanner,
+            is AddonsIntents.ScrollToCategorySelected,
+            is AddonsIntents.DecreaseQuantity,
+            is AddonsIntents.ConfirmedDecreaseSoldOutItem,
+            is AddonsIntents.ValidateAddonsQuantities,
+            is AddonsIntents.LoadToolbar,
+            is AddonsIntents.UpdateToolbar,
+            is AddonsIntents.ShowIncreaseLimitTooltip,
+            is AddonsIntents.OnAnchorBarCategoriesLoaded,
+            is AddonsIntents.Analytics,
+            is AddonsIntents.ApplyAdditionalVoucher,
+            is AddonsIntents.AdditionalVoucherApplied,
+            is AddonsIntents.AdditionalVoucherError,
+            is AddonsIntents.ScrollToAddonId,
+            is AddonsIntents.CloseMegaAddonsScreen,
+            is AddonsIntents.SaveMealSelectionVerification,
+            is AddonsIntents.ShowAgeConfirmationDialog,
             AddonsIntents.Ignored -> old
         }
 }
